When a batch of group messages is stored locally and one of them fails part way through, the messages before it stay in the database, but their groups are never registered as rooms and nobody is told that anything was inserted. Those rows are left without a room, and listeners on message_insert stay unaware of them. After such a failure, the groups of the messages already stored should still be registered and announced. The stream must still end with the original error and emit no send forms, and a batch that succeeds must behave as it does today.

The subscribe method does its work in two stages. Inside the loop it builds a form, calls MessageDaoImpl.insertMessage, puts a RoomEntity into roomList under the group id and collects the form. Only after the loop does it hand the collected rooms to RoomDaoImpl.insertRooms, post one EventTargets event on message_insert and pass the forms to the emitter. The second stage depends on the first running to its end.

That dependency is the problem. Each insertMessage call stands alone, and nothing in the method wraps the loop in a transaction or takes rows back. If any message makes the loop throw, the rows before it have been written, while roomList, which knows exactly which groups they belong to, is dropped with the stack frame. The local database then probably holds messages whose group has no room entry, and any screen that refreshes on message_insert has no reason to look.

Take three messages, two to group 7 and one to group 9, where the third insert throws. At present the first two inserts have run and roomList holds one entry, for 7, when the exception leaves subscribe. insertRooms is not reached, no event is posted, and the stream gets the error. With the new code the same exception is caught, one room for group 7 is inserted, one event carrying the single id 7 is posted, and then that same exception is thrown on. Group 9 is not mentioned, because its put never ran.

If all three inserts succeed, nothing differs: two rooms are inserted, one event carries 7 and 9, and a list of three forms is emitted, in that order. To get both paths from the same lines I move the room insert and the event into a private method, publishGroups, which the normal path calls once after the loop and the failure path calls from the catch block. The batch character is kept, with at most one room insert and one event per subscription.

One alternative is to register the room and post the event inside the loop, right after each insert. It would close the gap without a catch, but it gives up the deliberate choice of one insert and one event per batch, and listeners would be woken for every message. Another is to skip the failing message and carry on, emitting the forms that worked. That hides a storage error from the subscriber and sends a partial batch as though it were whole, which is a larger decision than this one. A finally block would also run in both cases, but it blurs the rule that an empty failure publishes nothing, and an exception thrown from it would replace the first one.

The failure path needs two small protections. If the very first message fails, roomList is empty and there is nothing to announce, so I skip publishing and that case stays as it is now. If publishing itself fails, which is quite possible when the database is the thing in trouble, the second exception must not mask the first. I attach it with addSuppressed and still throw the original. An empty input list does not go through the catch at all, so it keeps posting its event with no ids, as it does now.

I catch RuntimeException because subscribe declares no checked exceptions and I do not want to react to an Error such as running out of memory by doing more database work. The try covers the whole loop and not only insertMessage, since a message that breaks the form builder in third place strands the first two rows just as well. One narrow gap remains: if building the RoomEntity throws straight after an insert, that one row's group is missing unless an earlier message had added it. I accept this, since the room is built from the login id and the group id only.

With the method open I also drop the raw cast around the final onNext. The emitter parameter is already typed for a list of GroupMessageAddForm, so the plain call compiles and does the same. Both MessageReadMapper and MessageBatchSingle construct this class with a single list, and the constructor and public signatures are unchanged. What a subscriber of a failed batch can newly notice is the room insert and the message_insert event that come before the error.

A test should pin down the failure in the middle: with the third of three inserts throwing, rooms are inserted for the earlier group only, one event carries that group's id, no list is emitted and the error received is the original instance. Further cases should check that a failure on the first message inserts no room and posts no event, that a failing room insert during recovery ends up among the suppressed exceptions, and that a clean batch still gives one room insert, one event and one emission in the present order.

@@ -3,6 +3,9 @@
  * locally, registers their group rooms and emits the matching send forms. As a flatMap function it
  * ignores the API response and re-emits the list it was built with, which lets MessageReadMapper
  * pass the read message ids downstream after its request.
+ *
+ * When storing stops part way, the groups of the messages already stored are still registered and
+ * announced before the failure goes downstream; no send form is emitted in that case.
  */
 package app.chat.send;
 
@@ -49,35 +52,53 @@
         return Observable.just((List<String>) this.messages);
     }
 
+    /**
+     * Emits the send forms only when the whole list is stored. A failure in the loop is rethrown
+     * unchanged, after the groups collected up to that point are published.
+     */
     @Override
     public void subscribe(final ObservableEmitter<List<GroupMessageAddForm>> emitter) {
         final List<GroupMessageAddForm> groupMessageSend = new ArrayList<>();
         final ArrayMap<Long, RoomEntity> roomList = new ArrayMap<>();
 
-        // Each message is written to the database before its form is collected, so local rows
-        // exist before the network send.
-        for (final MessageEntity message : (List<MessageEntity>) this.messages) {
-            final GroupMessageAddForm send = GroupMessageAddForm.GroupMessageAddFormBuilder.anApiSendGMessageRequest().withMessageId(message.getMessageId())
-                    .withChatId(message.getRoomId()).withType("group").withMessageType(message.getType())
-                    .withReplyMessageId(message.getReplyMessageId()).withGroupId(message.getToId())
-                    .withBody(message.getContent()).build();
+        try {
+            // Each message is written to the database before its form is collected, so local rows
+            // exist before the network send.
+            for (final MessageEntity message : (List<MessageEntity>) this.messages) {
+                final GroupMessageAddForm send = GroupMessageAddForm.GroupMessageAddFormBuilder.anApiSendGMessageRequest().withMessageId(message.getMessageId())
+                        .withChatId(message.getRoomId()).withType("group").withMessageType(message.getType())
+                        .withReplyMessageId(message.getReplyMessageId()).withGroupId(message.getToId())
+                        .withBody(message.getContent()).build();
 
-            MessageDaoImpl.insertMessage(message);
-            // The map is keyed by group id, so messages to the same group yield one room. For
-            // example, three messages to group 7 register a single room.
-            roomList.put(send.getGroupId(), RoomEntity.RoomEntityBuilder.aRoomEntity().withIsGroup(true).withLoginId(UserSession.getLoginId())
-                    .withRoomId(send.getGroupId()).build());
-            groupMessageSend.add(send);
+                MessageDaoImpl.insertMessage(message);
+                // The map is keyed by group id, so messages to the same group yield one room. For
+                // example, three messages to group 7 register a single room.
+                roomList.put(send.getGroupId(), RoomEntity.RoomEntityBuilder.aRoomEntity().withIsGroup(true).withLoginId(UserSession.getLoginId())
+                        .withRoomId(send.getGroupId()).build());
+                groupMessageSend.add(send);
+            }
+        } catch (final RuntimeException failure) {
+            // Rows stored before the failure stay in the database, so their groups are published.
+            if (!roomList.isEmpty()) {
+                try {
+                    publishGroups(roomList);
+                } catch (final RuntimeException publishFailure) {
+                    failure.addSuppressed(publishFailure);
+                }
+            }
+            throw failure;
         }
 
-        // One batch room insert and one event follow the loop, not one per message.
+        publishGroups(roomList);
+        emitter.onNext(groupMessageSend);
+    }
+
+    private static void publishGroups(final ArrayMap<Long, RoomEntity> roomList) {
+        // One room insert and one event cover all collected groups, not one per message.
         RoomDaoImpl.insertRooms(new ArrayList<>(roomList.values()));
 
         // Listeners on the message_insert channel receive the distinct group ids touched by this
         // batch.
         LiveEventBus.get("message_insert", EventTargets.class).post(EventTargets.EventTargetsBuilder.aMessageInsertEvent().withGroupIds(new ArrayList<>(roomList.keySet())).build());
-
-
-        ((io.reactivex.ObservableEmitter) emitter).onNext(groupMessageSend);
     }
 }
